The module search screens only search when the user presses the keyboard's search key. Typing a query and pausing does nothing, so on devices or keyboards where submitting is awkward the screen seems unresponsive, and the results never follow the text as it is refined. The screen should also search on its own once typing has paused briefly. It should keep the existing two-character minimum and not re-run the query already shown, including when the box is refilled after a restore. Submitting should still search at once, and leaving the screen must not fire a late search.

Today the search box's listener does real work only in onQueryTextSubmit. That method trims the query. When the trimmed text has more than one character, it stores it in searchQuery and calls performSearch; either way it then clears focus. onQueryTextChange just returns false. A query is therefore only searched when it is explicitly submitted. Typing "lake" and pausing leaves the grid as it was until the user finds the search key. The class comment promises that "a query of two characters or more is searched", and the screen opens with the box already expanded. Both invite a search that follows the text, and the listener simply does not provide one.

What I want is a debounced live search. Every change to the text cancels any search still waiting. If the trimmed text qualifies, a new search is scheduled for a short pause later, about 600 ms, held in a private constant. When the pause passes without another keystroke, the query is searched exactly as if it had been submitted. Submitting still searches immediately and drops any pending timer, so the two paths never both fire for the same text.

The two paths need one shared entry point. I move the trim-check-store-perform sequence out of onQueryTextSubmit into a private runSearch. It cancels any pending search first, then applies the same rule as before: trimmed length greater than one, store it in searchQuery, call performSearch. onQueryTextSubmit becomes runSearch(query) followed by the same clearFocus and return true. A submitted query therefore behaves exactly as it does now. Submitting " lake " still searches "lake". Submitting "l" still only clears focus. Submitting the query already searched still re-runs it, which the user may want as an explicit refresh.

The typing path goes through a second helper, scheduleSearch. It cancels the pending search, trims the text, and gives up if the text is shorter than two characters or equal to searchQuery. Otherwise it posts a Runnable with postDelayed on a Handler bound to the main looper. The equality check matters for more than efficiency. When state is restored, onPrepareOptionsMenu calls searchView.setQuery(searchQuery, false). SearchView sets the text on its inner field, and that fires onQueryTextChange. Without the check, every rotation would schedule a second search of the query already on screen. With it, the restored text matches searchQuery and nothing is scheduled. The same check covers appending a trailing space to "lake": the trimmed text is unchanged, so nothing is searched again.

onQueryTextChange keeps returning false. That value tells SearchView to go on with its default handling of suggestions. This screen sets up no suggestions adapter, so nothing visible changes, and there is no reason to alter what the view does besides our own scheduling.

I considered letting every keystroke search with no delay at all. enqueueSearch already uses ExistingWorkPolicy.REPLACE for a fresh search, so overlapping searches would cancel each other rather than pile up. Still, each keystroke would enqueue and immediately cancel a worker, and the grid would flicker between partial queries. A short pause keeps the work to roughly one search per burst of typing. REPLACE stays useful as the backstop when a pause-triggered search is still running and the user types on. I also considered debouncing inside each subclass's performSearch. That would duplicate the timer in every module, and submit would then be delayed too, which it should not be. The base class owns the box, so it is the right place for this.

Live searches never call clearFocus. The user is still typing, and dropping the keyboard after a pause would be hostile. Only an explicit submit hides it, as it does now.

Late callbacks are the main edge case. A search scheduled just before the user leaves could fire after the fragment has gone and call performSearch on a detached fragment. The subclasses use requireContext() or a context there, so that would likely throw or enqueue work nobody will see. I cancel the pending search in three places. The first is onMenuItemActionCollapse, before it calls onBackPressed, because collapsing the box means leaving. The second is a new onDestroyView override that cancels before calling super. The third is the Runnable itself, which checks isAdded() before searching, as a last guard. The Runnable also clears pendingSearch when it runs, so the field never points at a finished callback. cancelPendingSearch is a no-op when nothing is waiting, so calling it freely, including from inside runSearch on the Runnable's own path, is harmless. Because cancelling happens before every new schedule, at most one search is ever waiting.

searchQuery stays the last query actually searched. Load-more in the mub and muv fragments reads it to enqueue the next page, so it must not be updated on every keystroke. Only runSearch writes it, on either path, so the next page always belongs to the results on screen. Its public type and saved-state key are unchanged.

Some examples. Typing "lake" and stopping: today nothing happens until submit. With the change, performSearch("lake") runs about 600 ms after the last keystroke and searchQuery becomes "lake". Typing "l": no search in either version. Typing "lake", then quickly "lakes" within the pause: only "lakes" is searched. Calling setQuery("lake", true), as the module screen test does: the text change schedules a search, then the submit cancels it and searches "lake" immediately. The result is one search, just as today, so that test still sees the same behaviour.

The class comment has to say that a qualifying query is searched on submit or once typing pauses, and the new helpers get short comments of their own. The only new imports are Handler and Looper from android.os, which sits beside the Bundle import already there. A test should pin down several things. Typing a two-character query and advancing the main looper past the delay triggers exactly one performSearch. Typing again before the delay leads to a search of only the final text. A one-character query never searches. Restoring with a saved searchQuery does not re-run it. Collapsing the box with a search pending results in no search.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +22,20 @@
 
 /**
  * A module's search screen, in a list screen whose menu holds action_search_view: the search box
- * opens expanded (closing it leaves the screen), and a query of two characters or more is searched.
+ * opens expanded (closing it leaves the screen), and a query of two characters or more is searched
+ * when it is submitted, or once typing has paused for a moment.
  */
 public abstract class SearchGridFragment<T extends PostColumns> extends PostGridFragment<T> {
     public String searchQuery;
     public SearchView searchView;
+
+    /**
+     * How long typing must pause before the query in the box is searched without being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Starts the search of the query (trimmed, at least two characters).
@@ -52,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.action_search_view);
         if (searchItem == null) {
@@ -66,6 +83,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                cancelPendingSearch();
                 requireActivity().onBackPressed();
                 return false;
             }
@@ -75,23 +93,62 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String trimmed = query.trim();
-                if (trimmed.length() > 1) {
-                    searchQuery = trimmed;
-                    performSearch(trimmed);
-                }
+                runSearch(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
         if (!TextUtils.isEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, false);
             searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Searches the query now if, trimmed, it has at least two characters, dropping any search
+     * still waiting for typing to pause.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        String trimmed = query.trim();
+        if (trimmed.length() > 1) {
+            searchQuery = trimmed;
+            performSearch(trimmed);
+        }
+    }
+
+    /**
+     * Waits for typing to pause before searching the text in the box, unless it is too short or is
+     * the query already searched (as when the box is filled back in after a restore).
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.equals(searchQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    runSearch(trimmed);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
